The full-screen image preview only moves one picture at a time. With a long set, getting from the first image to the ninth means stepping through everything between, and nothing on the screen shows the set as a whole.

Tapping the "n/total" label should open an overview of all the images as thumbnails, with the current one marked and in view. Tapping a thumbnail should close the overview and show that image straight away. While the overview is open, the back key should close only the overview, even when held down. Screens that open the preview must not need changing.

The preview is built around single steps. The left arrow calls viewPager.setCurrentItem(currentPosition - 1) and the right arrow calls viewPager.setCurrentItem(currentPosition + 1). The only thing that tells the user where they are is numIndicatorTv, which shows the current item counted from one, a slash and the size of the list. That label is pure text today; onClickEvent has no case for it.

Take nine images opened at position 0. The label reads "1/9". To reach the last picture the user presses the right arrow eight times, or swipes as often, and every picture in between passes by. If they only remember what the picture looks like and not where it sits, they have to look at each one in turn. The cause is simply that no control carries a target index other than a neighbour of the current one.

What I want is a way to see the set and pick from it. The label is the natural entry point: it already stands for the position within the whole, and a tap on it has no meaning yet. Tapping the picture itself is taken, since the header comment says that closes the screen.

A thumbnail strip that is always on screen is the obvious alternative. I decide against it because this is a full-screen viewer, and a permanent strip takes room from the picture and could collide with the arrows or the label. A long press on an arrow to jump to the first or last image would be smaller, but it helps only with the two ends and shows nothing of what lies between.

So I go for a grid that covers the screen while it is needed. I build it in code and hand it to addContentView, which puts it on top of the existing content at full size, so no layout resource has to change. A dialog would bring its own window, with its own size and bar handling to match against a full-screen activity; an overlay in the same window avoids that. The grid is created on the first tap and afterwards only shown and hidden, so someone who never opens it pays nothing.

With the overview, the same nine-image case becomes two taps. The label opens the grid, and the ninth thumbnail reports position 8, which goes to viewPager.setCurrentItem(8, false). The second argument matters: a smooth scroll from 0 to 8 would drag the pager past pages the user has just chosen to skip. The arrows keep their one-page steps, and since a jump is an ordinary page selection for the pager, the existing page listener should bring the label and arrows into line as it does for a swipe. Choosing the image already on screen just closes the grid.

For the mark and the scroll position I read viewPager.getCurrentItem() instead of currentPosition. The label is already first written from the pager's own item, and the pager keeps that within its range, whereas a start position taken from an intent might not be. With twenty images and the twelfth on screen, the grid opens with the twelfth thumbnail framed and scrolled into view.

There is a trap in reopening. The mark may have moved since last time, so the cells have to be bound again, and the obvious call is notifyDataSetChanged followed by setSelection. When a GridView already has children, a data change makes it remember its old scroll position, and the next layout restores that one and ignores the selection. Setting a fresh adapter on each opening clears that state, so setSelection decides where the grid starts. The cost is rebinding a screenful of cells, which is small, and Glide probably serves most of them from its memory cache.

The cells should be square, so their height has to be worked out. With three columns and gaps of 4 dp, a window 1080 pixels wide at density 3 has gaps of 12 pixels. Two gaps between the columns and one at each side leave 1080 - 48 = 1032, or 344 per cell. The frame is 2 dp of padding with a white background behind the current thumbnail and a transparent one behind the others. A centre-cropped drawable can spill over that padding, so the thumbnail has to crop to it or the frame could vanish. Recycled cells must have the background set in both cases, otherwise the mark would turn up on other pictures while scrolling.

The back key needs the most care. Today onKeyDown answers KEYCODE_BACK by calling finish() and starting the fade, then passes the event to the superclass. With the grid open that would throw the user out of the whole preview, so this case has to come first, hide the grid and return true. Because the superclass does not see that press, it does not start tracking it, and the matching key-up does not close the activity either.

Holding the key adds a second case. The first event, with repeat count 0, hides the grid; the next one, with repeat count 1, would find no grid and finish the screen. I therefore swallow repeated back events as well. When the grid is not open, nothing is lost by that: the very first event has already called finish() and reached the superclass, so the repeats had nothing left to do.

The grid covers the full window, so its first row could end up under the status bar. rlPreview is probably given matching top padding when the screen is set up, so I take its top padding and add the gap to it. That still has to be checked on a device, along with whether the label is a comfortable size to tap. For an empty list the label must stay inert, so I attach its click listener in the block that already requires imgList to be non-null and non-empty. With a single image, if the label is displayed at all, the grid would hold one cell, which is harmless.

For callers nothing moves. AnliWriteActivity and GongyingWriteActivity start this activity with an Intent, and neither the extras it reads nor the position it opens at are touched. What people using the preview will notice is the tappable label, the overview itself, and the back key needing one press for the overview and another for the screen. Each thumbnail also gets a content description in the same "3/9" form as the label, so a screen reader can tell them apart.

A test on a device should open nine images at position 0, tap the label, tap the ninth thumbnail and expect "9/9" with the grid gone. It should then reopen the grid and expect the ninth cell to be the framed one and in view, and repeat that with a list long enough to scroll, since that is where the remembered scroll position would show. For the back key it should check that one press with the grid open leaves the activity running, that a held press does too, and that a press with the grid closed finishes it as today.

@@ -3,14 +3,21 @@
  * position. The page-change listener keeps currentPosition, the left and right arrow visibility
  * and the "n/total" label in step. The arrow buttons move one page away from currentPosition. Each
  * page is a zoomable view filled by Glide, and tapping an image, like the back key, closes the
- * screen with a fade transition.
+ * screen with a fade transition. Tapping the label opens an overview grid of all the images, from
+ * which any page can be reached at once; while it is open, the back key closes only the overview.
  */
 package com.pelmeto.liao.module.user.view;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,13 @@
  * 图片预览
  */
 public class PreviewImageActivity extends BaseActivity {
+    /** Number of thumbnails side by side in the overview. */
+    private static final int OVERVIEW_COLUMNS = 3;
+    /** Gap between the thumbnails and around the whole grid, in dp. */
+    private static final int OVERVIEW_SPACING_DP = 4;
+    /** Width of the frame round the thumbnail of the current page, in dp. */
+    private static final int OVERVIEW_FRAME_DP = 2;
+
     private ViewPager viewPager;
     private ArrayList<String> imgList;
     /**
@@ -43,6 +57,11 @@
      */
     private int currentPosition;
     private TextView numIndicatorTv;
+    /**
+     * Thumbnail grid laid over the pager; null until the label is tapped for the first time, and
+     * only shown and hidden after that.
+     */
+    private GridView overviewGrid;
 
     @Override
     protected void init() {
@@ -101,6 +120,8 @@
         if (imgList != null && imgList.size() > 0) {
             viewPager.setCurrentItem(getIntent().getIntExtra(KeyConstant.KEY_POSITION, 0));
             numIndicatorTv.setText(viewPager.getCurrentItem() + 1 + "/" + imgList.size());
+            // The label opens the overview, so it reacts to taps only when there are images.
+            numIndicatorTv.setOnClickListener(this);
         }
     }
 
@@ -131,17 +152,27 @@
             case R.id.btn_right_page:
                 viewPager.setCurrentItem(currentPosition + 1);
                 break;
+            case R.id.numIndicatorTv:
+                showOverview();
+                break;
         }
     }
 
     /** 
-     * 拦截退出页面 - 增加退场动画
+     * 拦截退出页面 - 增加退场动画；总览打开时只关闭总览
      * @param keyCode
      * @param event
      * @return
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open overview takes the back key for itself. Repeats of a held key are dropped too,
+        // or the second event would find the overview closed and finish the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (isOverviewShowing() || event.getRepeatCount() > 0)) {
+            hideOverview();
+            return true;
+        }
         // The fade is set right after finish so it applies to this screen's exit; the key event
         // still goes on to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -149,6 +180,58 @@
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the thumbnails of all images over the pager, scrolled to the current page.
+     */
+    private void showOverview() {
+        if (overviewGrid == null) {
+            createOverview();
+        }
+        // A fresh adapter binds every cell again, which moves the mark to the current page. After
+        // notifyDataSetChanged the grid would go back to its old scroll position instead of
+        // following setSelection.
+        overviewGrid.setAdapter(new OverviewAdapter(imgList));
+        overviewGrid.setSelection(viewPager.getCurrentItem());
+        overviewGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverview() {
+        if (overviewGrid != null) {
+            overviewGrid.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverviewShowing() {
+        return overviewGrid != null && overviewGrid.getVisibility() == View.VISIBLE;
+    }
+
+    private void createOverview() {
+        int spacing = overviewPx(OVERVIEW_SPACING_DP);
+        // The grid covers the whole window, so it takes over the top padding of the preview layout
+        // to keep the first row clear of the status bar.
+        int paddingTop = findViewById(R.id.rlPreview).getPaddingTop() + spacing;
+        overviewGrid = new GridView(mContext);
+        overviewGrid.setBackgroundColor(Color.BLACK);
+        overviewGrid.setNumColumns(OVERVIEW_COLUMNS);
+        overviewGrid.setHorizontalSpacing(spacing);
+        overviewGrid.setVerticalSpacing(spacing);
+        overviewGrid.setPadding(spacing, paddingTop, spacing, spacing);
+        overviewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideOverview();
+                // No smooth scroll: the pages in between are what the user wants to skip.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        addContentView(overviewGrid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int overviewPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -203,4 +286,56 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Adapts the URL list to square thumbnails and frames the one of the current page.
+     */
+    class OverviewAdapter extends BaseAdapter {
+        private ArrayList<String> imgList;
+        private int cellSize;
+
+        public OverviewAdapter(ArrayList<String> imgList) {
+            this.imgList = imgList;
+            // One gap on each side of every column, shared between neighbours.
+            int gaps = overviewPx(OVERVIEW_SPACING_DP) * (OVERVIEW_COLUMNS + 1);
+            cellSize = (getResources().getDisplayMetrics().widthPixels - gaps) / OVERVIEW_COLUMNS;
+        }
+
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return imgList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumb = (ImageView) convertView;
+            if (thumb == null) {
+                int frame = overviewPx(OVERVIEW_FRAME_DP);
+                thumb = new ImageView(mContext);
+                thumb.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The padding shows the background as a frame, so the image must not cover it.
+                thumb.setPadding(frame, frame, frame, frame);
+                thumb.setCropToPadding(true);
+            }
+            boolean current = position == viewPager.getCurrentItem();
+            thumb.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
+            thumb.setContentDescription(position + 1 + "/" + imgList.size());
+            Glide.with(mContext).load(imgList.get(position))
+                    .placeholder(R.drawable.default_avator)
+                    .into(thumb);
+            return thumb;
+        }
+    }
 }
